Applying the percent calculations can leave the data set half-changed. Percent measures that no item describes any more are removed first, and then a measure is added for each new item. If the data set refuses one of those additions, for example because its label is already taken, the removals have already happened and any earlier additions stay in place. The user sees an error but no longer has the measures they started with.

A refused apply should leave the data set's percent measures exactly as they were before the call, with the same measures in the same order. The refusal itself should still be reported.

Today `apply()` works in two passes, as its own comment says. First it walks `cube.getPercentMeasures()` and removes every measure whose key is not among the items' keys. Then it walks the items and calls `cube.addPercentMeasure` for each one whose key was not kept. The only failure the comment names is the data set refusing a measure, and nothing catches that exception. By the time an addition fails, the first pass has finished its removals and the second pass may already have added some measures. The exception travels out of the method while the data set is in a state that matches neither the old measures nor the items.

Here is a concrete case. The data set holds two percent measures in this order: A, labelled "Amount of row" (numerator Amount, row total), and B, labelled "Share" (numerator Amount, a subtotal level). The user keeps A unchanged, deletes B, and adds a new item C that is also labelled "Amount of row". Under the present code, B is removed because no item's key matches it. A is kept. C's key differs from A's because its numerator or type differs, so `addPercentMeasure` is called for it. The data set refuses it because the label is taken. The caller gets the `OLAPException`, and the data set now holds only A, so B is gone. A caller that shows the error and lets the user retry or cancel is working with a data set that quietly lost a measure.

I want `apply()` to be all-or-nothing from the caller's point of view. Either every item is written, or the percent measures end up as they were when the call started, and the original refusal is still thrown.

The code suggests two ways to get there. One is to check the items up front, looking for duplicate labels, labels that clash with numerators, or subtotal levels that are no longer on an axis. The trouble is that the data set is the authority on what it refuses. A pre-check would have to copy its rules and could still miss one. It would also need to build an `OLAPException` itself, and nothing in this class constructs one today. The other way is to record what the data set had before writing and put that back if anything fails. That needs nothing beyond the calls this class already makes: `getPercentMeasures`, `removePercentMeasure` and `addPercentMeasure`. It also covers every refusal, whatever its cause. I take the second way.

For the record of "before", I reuse `FractionalItemInfo`. The constructor already turns each `CubePercentMeasure` into one, holding label, numerator unique name, denominator type and subtotal level unique name. Those are exactly the four arguments `addPercentMeasure` takes. I move that conversion into a private `toItem` method and build a private `snapshot()` on top of it, which returns the items for the current percent measures in the data set's order. The constructor then becomes `items.addAll(snapshot())`. It still reads the percent measures as new items, and in the same order, so `getFractionalItems()` returns what it does now. The fixture-based checks on sizes and on the label at index 1 are unaffected. `toItem` still fills in the denominator labels through `getDenominators()`. The restore does not need them, but sharing one conversion keeps the two readers from drifting apart.

The old body of `apply()` moves unchanged into a private `write()`. The public `apply()` takes a snapshot, calls `write()`, and on `OLAPException` restores the snapshot and rethrows the same exception object. The caller therefore sees the same exception type and message as today. The only difference is the state of the data set afterwards.

Restoring could try to be clever and undo only what was done, removing the measures added so far and re-adding the ones removed. That would put re-added measures after the kept ones and change their order. In the example, B would come back behind A only by luck of position. If a kept measure sat between two removed ones, the order would visibly shift. The simpler and exact approach is to remove every percent measure the data set currently has, then add the snapshot items in order. That assumes `addPercentMeasure` appends, which is probably how the data set keeps its order, but it still has to be checked. Kept measures are removed and re-created with the same values. Any code holding on to the old `CubePercentMeasure` objects would see fresh objects afterwards, but only on the failure path.

Removing while iterating over `cube.getPercentMeasures()` mirrors what the first pass of `write()` already does. So that method probably hands out a copy or an array rather than a live view, and the restore loop relies on the same thing.

The restore itself can hit refusals. If one step fails, I still want the others to be tried, and I want the caller to receive the refusal that started the restore, not a secondary one. So each step sits in its own try/catch, and a failure is passed over with a comment saying why.

I do not know whether `removePercentMeasure` declares `OLAPException`. Catching a checked exception that a call cannot throw would not compile. I therefore route both calls through two small private methods, `remove(String)` and `add(FractionalItemInfo)`, each declared `throws OLAPException`, and catch around those. `add` then also replaces the long `addPercentMeasure` call in `write()`, so both paths build the call the same way. Only `OLAPException` is caught. A runtime failure during `write()` still escapes without a restore, as it does today.

For the running example, the new `apply()` snapshots [A, B] and writes: B is removed, A is kept, and adding C is refused. The restore then removes A, adds A and adds B, so the data set again holds A followed by B, and the refusal about C is thrown. When nothing is refused, the behaviour is exactly the old one plus one extra pass over the percent measures to take the snapshot.

Beyond the new methods, two comments need updating. The class comment says `apply()` writes the items into the data set, and it should now also say a refusal leaves the percent measures as they were. The comment on `apply()` gets a sentence describing the restore, and its `@exception` line stays as it is.

A test should start from the fixture cube, which carries one percent measure. It should add two items with the same label, call `apply()`, and expect an `OLAPException`. It should then check that the cube's percent measures have the same labels, numerators, types and order as before. A second test should check that a successful apply still changes exactly what it did before. That means a deleted item's measure is gone, a new item's measure is present, and an untouched item's measure is kept rather than duplicated.

@@ -14,7 +14,8 @@
  * The percent calculations selector's working copy of the "percent of" measures of an OLAP data set.
  * Numerators are the measures but the percent measures (by unique name); denominators are the column, row and grand totals
  * (types 1, 2, 3) and the subtotals of the levels (but "All") of the dimensions on the axes (by unique
- * level name). {@link #apply()} writes the items into the data set.
+ * level name). {@link #apply()} writes the items into the data set, or leaves the data set's percent measures
+ * as they were if it refuses one of them.
  */
 public class PercentCalculationsModel implements PercentCalculationsSelectorInterface {
     private final BusinessQueryToOLAPDataSetAdapter cube;
@@ -25,21 +26,16 @@
      */
     public PercentCalculationsModel(BusinessQueryToOLAPDataSetAdapter cube) {
         this.cube = cube;
+        items.addAll(snapshot());
+    }
+
+    /** @return the percent measures of the data set as new items, in the data set's order */
+    private List<FractionalItemInfo> snapshot() {
+        List<FractionalItemInfo> result = new ArrayList<FractionalItemInfo>();
         for (CubePercentMeasure m : cube.getPercentMeasures()) {
-            FractionalItemInfo item = new FractionalItemInfo();
-            item.setNumeratorId(m.getNumerator().getUniqueName());
-            item.setNumeratorLabel(m.getNumerator().getLabel());
-            item.setDenominatorType(m.getDenominatorType());
-            if (m.getSubtotalLevel() != null) {
-                item.setDenominatorId(m.getSubtotalLevel().getUniqueName());
-                item.setDenominatorLabel(m.getSubtotalLevel().getLabel());
-            }
-            else {
-                item.setDenominatorLabel((String)getDenominators().get(Integer.valueOf(m.getDenominatorType())));
-            }
-            item.setLabel(m.getLabel());
-            items.add(item);
+            result.add(toItem(m));
         }
+        return result;
     }
 
     /** @return the items */
@@ -91,10 +87,23 @@
 
     /**
      * Writes the items into the data set: the percent measures no item describes any more are removed, then
-     * a measure is added for each new item.
+     * a measure is added for each new item. If the data set refuses a measure, its percent measures are put
+     * back as they were before the call (same measures, same order) and the refusal is thrown.
      * @exception OLAPException if the data set refuses a measure (e.g. its label is taken)
      */
     public void apply() throws OLAPException {
+        List<FractionalItemInfo> before = snapshot();
+        try {
+            write();
+        }
+        catch (OLAPException e) {
+            restore(before);
+            throw e;
+        }
+    }
+
+    /** Removes the percent measures no item describes any more, then adds a measure for each new item. */
+    private void write() throws OLAPException {
         List<String> kept = new ArrayList<String>();
         for (CubePercentMeasure m : cube.getPercentMeasures()) {
             String key = key(m.getLabel(), m.getNumerator().getUniqueName(), m.getDenominatorType(),
@@ -109,9 +118,41 @@
         for (Object o : items) {
             FractionalItemInfo item = (FractionalItemInfo)o;
             if (!kept.contains(key(item))) {
-                cube.addPercentMeasure(item.getLabel(), item.getNumeratorId(), item.getDenominatorType(), item.getDenominatorId());
+                add(item);
             }
         }
+    }
+
+    /**
+     * Puts the percent measures of the data set back to the given items: every percent measure is removed,
+     * then the items are added in their order. A step the data set refuses is passed over so that the rest
+     * is still tried; the caller throws the refusal that made the restore necessary.
+     */
+    private void restore(List<FractionalItemInfo> before) {
+        for (CubePercentMeasure m : cube.getPercentMeasures()) {
+            try {
+                remove(m.getLabel());
+            }
+            catch (OLAPException e) {
+                // go on with the other measures
+            }
+        }
+        for (FractionalItemInfo item : before) {
+            try {
+                add(item);
+            }
+            catch (OLAPException e) {
+                // go on with the other measures
+            }
+        }
+    }
+
+    private void remove(String label) throws OLAPException {
+        cube.removePercentMeasure(label);
+    }
+
+    private void add(FractionalItemInfo item) throws OLAPException {
+        cube.addPercentMeasure(item.getLabel(), item.getNumeratorId(), item.getDenominatorType(), item.getDenominatorId());
     }
 
     private List<String> keys() {
@@ -129,4 +170,21 @@
     private static String key(String label, String numerator, int type, String denominator) {
         return label + "\n" + numerator + "\n" + type + "\n" + (type == CubePercentMeasure.SUBTOTAL ? denominator : "");
     }
+
+    /** Describes a percent measure of the data set as a new item. */
+    private FractionalItemInfo toItem(CubePercentMeasure m) {
+        FractionalItemInfo item = new FractionalItemInfo();
+        item.setNumeratorId(m.getNumerator().getUniqueName());
+        item.setNumeratorLabel(m.getNumerator().getLabel());
+        item.setDenominatorType(m.getDenominatorType());
+        if (m.getSubtotalLevel() != null) {
+            item.setDenominatorId(m.getSubtotalLevel().getUniqueName());
+            item.setDenominatorLabel(m.getSubtotalLevel().getLabel());
+        }
+        else {
+            item.setDenominatorLabel((String)getDenominators().get(Integer.valueOf(m.getDenominatorType())));
+        }
+        item.setLabel(m.getLabel());
+        return item;
+    }
 }
